An animation path can only be made of straight pieces. An element that should swing or arc across the page has to be approximated with many short lines, which is tedious to write and looks jerky. If an entry carries more numbers than one point, the extra ones are silently ignored.

Let authors curve the path: an entry of four numbers is one control point followed by the end point, and an entry of six is two control points followed by the end point. Paths written as plain points must move exactly as now, and descriptions already serialized must stay readable.

getPath builds the android Path the first time it is asked, from the text in pathPoints. It splits the text on whitespace, splits each entry on commas, and reads only the first two numbers. The first entry becomes a moveTo and every later one a lineTo, so there is no way to express anything but a polyline. LayoutElement hands the result to a PathMeasure, which handles curves just as well as lines, so the limit lies entirely in how this class reads the text.

The silent part is worse than the missing part. Take "0,0 50,100,100,0", which an author might well write for an arc. The second entry splits into four strings, the first two are parsed, and the path becomes a line from 0,0 to 50,100. The element travels to what was meant as the control point and stops there, never reaching 100,0, and nothing signals that half the entry went unread.

Under the new reading, that same entry becomes quadTo(50, 100, 100, 0). The element starts at 0,0 and ends at 100,0, and the middle of the curve, at parameter one half, lies at 50,50. For two control points, "0,0 0,80,100,80,100,0" gives a line to 0,80 today. It becomes cubicTo(0, 80, 100, 80, 100, 0), which ends at 100,0 and passes through 50,60 at its midpoint. Both keep the order the Path methods use, control points first and end point last, so the text maps directly onto the call.

I considered a switch that smooths the plain points automatically. That would be less to type, but the author could not control the shape: the curve would bulge wherever the interpolation puts it, and a path mixing a straight run with one bend could not be written. Letting the count of numbers in an entry decide keeps the choice local to each segment, so lines and curves mix freely. Command letters in the manner of SVG would also work, but they need a real tokenizer for a gain nobody needs here, since the count already distinguishes the three cases.

Serialization weighs against a switch too. The class is Serializable, and I find no serialVersionUID beside its fields, so the identifier is probably the default computed one. That computation counts private instance fields and non-private methods, so a new field or a new getter would change it and make stored descriptions unreadable. Private static fields and private methods are left out of it, and constants with literal values need no static initializer, which would count as well. So I keep to private constants and private static helpers. The curve lives in the text that is already there, and the built Path is transient, so it is never written anyway.

Plain points have to come out identical. An entry of two numbers still goes through Float.parseFloat twice and ends in lineTo, and the first entry still ends in moveTo. The first entry is a starting position, with nothing before it to curve from, so I read only its first two numbers whatever its length. That is also what happens to it today.

Other lengths need a decision. Three or five numbers do not form a segment, and I could reject them, but such text loads today as a line to its first two numbers and I see no reason to break it. So only exactly four and exactly six are treated as curves, and everything else falls to the line case. An entry with a single number still fails with an ArrayIndexOutOfBoundsException at the second index, since the parsing loop asks for two numbers regardless of what is there.

Two consequences deserve to be stated plainly. Text that already has four or six numbers in a later entry will move differently, which is precisely the request. And in those entries the later numbers are now parsed, so "10,20,abc,5" raises a NumberFormatException where it used to be a line to 10,20. That matches how a bad x or y already behaves, and a broken curve should not quietly degrade into a line.

Because entries are separated by whitespace, the numbers of one curve have to be joined by commas without spaces. "50,100 100,0" remains two straight segments, as it must, since that is how plain paths are written. This is easy to get wrong, so the comment on readAttributes, which currently describes only "x,y x,y ...", should spell out all three forms and the role of the first entry. The comment on getPath should mention curves as well.

For the code itself, I want one helper that appends a segment according to the entry's length and one that parses a given number of coordinates. The start point can use the second helper too, which leaves a single place where path text becomes floats. I keep the assignment of the path field ahead of the loop where it is, so the behaviour around a failed parse does not shift as a side effect.

A test should measure the result with PathMeasure on a device or an equivalent environment, because Path needs the platform. It should pin down the end positions of the quadratic and cubic examples, check that "0,0 30,40" still has length 50, and check that a mixed path such as "0,0 10,0 20,10,30,0" ends at 30,0. A three-number entry that still ends at its first two numbers completes the set, since that is the case a later cleanup would most easily disturb.

@@ -11,6 +11,13 @@
  * 2); easing 0 linear, 1 quadratic in, 2 out, 3 in and out.
  */
 public class AnimationDescription implements Serializable {
+
+    /** Numbers in a path entry: a plain point, reached in a straight line. */
+    private static final int POINT_COORDINATES = 2;
+    /** Numbers in a path entry: one control point, then the end point. */
+    private static final int QUADRATIC_COORDINATES = 4;
+    /** Numbers in a path entry: two control points, then the end point. */
+    private static final int CUBIC_COORDINATES = 6;
 
     private long duration = 1000;
     private long delay;
@@ -27,7 +34,11 @@
     private transient Path path;
 
     /**
-     * Reads the attributes of an animation element; path is "x,y x,y ..." in page units.
+     * Reads the attributes of an animation element. The path is a list of entries in page units,
+     * separated by white space; the numbers of one entry are joined by commas only. The first
+     * entry is the starting point "x,y", each later one leads on from the end of the one before:
+     * "x,y" is a straight line to the point, "cx,cy,x,y" a quadratic curve with one control
+     * point, "cx1,cy1,cx2,cy2,x,y" a cubic curve with two control points.
      */
     public void readAttributes(Map<String, String> a) {
         if (a.containsKey("duration")) duration = Constants.parseInt(a.get("duration"));
@@ -73,6 +84,8 @@
     }
 
     /**
+     * Builds the path on first use, from straight lines and curves as the entries ask for.
+     *
      * @return the path, relative to the element's start, or null
      */
     public synchronized Path getPath() {
@@ -80,13 +93,49 @@
             path = new Path();
             String[] points = pathPoints.trim().split("\\s+");
             for (int i = 0; i < points.length; i++) {
-                String[] xy = points[i].split(",");
-                float x = Float.parseFloat(xy[0]);
-                float y = Float.parseFloat(xy[1]);
-                if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+                String[] entry = points[i].split(",");
+                if (i == 0) {
+                    float[] start = parseCoordinates(entry, POINT_COORDINATES);
+                    path.moveTo(start[0], start[1]);
+                } else {
+                    addSegment(path, entry);
+                }
             }
         }
         return path;
+    }
+
+    /**
+     * Leads the path on by one entry; the count of its numbers tells a line from a curve. An
+     * entry of any other length is a line to its first two numbers.
+     */
+    private static void addSegment(Path target, String[] entry) {
+        float[] c;
+        switch (entry.length) {
+            case QUADRATIC_COORDINATES:
+                c = parseCoordinates(entry, QUADRATIC_COORDINATES);
+                target.quadTo(c[0], c[1], c[2], c[3]);
+                break;
+            case CUBIC_COORDINATES:
+                c = parseCoordinates(entry, CUBIC_COORDINATES);
+                target.cubicTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                break;
+            default:
+                c = parseCoordinates(entry, POINT_COORDINATES);
+                target.lineTo(c[0], c[1]);
+                break;
+        }
+    }
+
+    /**
+     * @return the first count numbers of a path entry
+     */
+    private static float[] parseCoordinates(String[] entry, int count) {
+        float[] coordinates = new float[count];
+        for (int i = 0; i < count; i++) {
+            coordinates[i] = Float.parseFloat(entry[i]);
+        }
+        return coordinates;
     }
 
     public float getScaleX() {
